The screen height and screen width helpers each carry their own copy of the WindowManager lookup and the check for API R. A fix to how the size is measured could reach one dimension and miss the other. Keep that measurement in a single place, with both helpers returning the same values as today.

ScreenHeightInDp and ScreenWidthInDp both fetch the WindowManager from LocalContext, and both branch on Build.VERSION_CODES.R. Below R they read the DisplayMetrics of the default display, and from R on they read currentWindowMetrics.bounds. The only real difference is whether they take the height or the width at the end. The comment explaining the two sources stands only in the height function, so a reader of the width function has to work out the rule again.

I want one private composable, windowSizeInPx, that does the lookup and the version check and returns both dimensions. Extracting only the WindowManager lookup would be smaller, but it would leave the version check duplicated, and that is the part most likely to need a change. A Pair of Int would also work, but then nothing stops a caller from mixing up first and second. IntSize names width and height, and it comes from the Compose unit package that already supplies Dp, so the only extra need is its import. The helper has to read LocalContext, so it carries the same Composable and ReadOnlyComposable annotations as its callers.

No result should move. Take a window of 1080 by 2400 px at density 3. Today the height function gets 2400 and returns 800 dp, and the width function gets 1080 and returns 360 dp. With the helper, both read an IntSize of 1080 by 2400, pick height or width from it, and pass the same integers to the same toDp call. The signatures of the two public functions stay as they are, so callers need no change.

The main risk is swapping the dimensions while building the IntSize, in either branch. A test should therefore use a non-square window and check height and width separately, once on an API level below R and once on R or later. The existing comment about the two sources moves into the helper, where it now covers both dimensions.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -24,17 +25,23 @@
 
 @Composable
 @ReadOnlyComposable
-fun ScreenHeightInDp(): Dp {
+private fun windowSizeInPx(): IntSize {
     val configuration = LocalContext.current
     val windowManager = configuration.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     // Below R the size comes from the default display's metrics; from R it is the current window's
     // bounds, system-bar insets included.
-    val displayHeight = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        DisplayMetrics().apply { windowManager.defaultDisplay.getMetrics(this) }.heightPixels
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        DisplayMetrics().apply { windowManager.defaultDisplay.getMetrics(this) }.let { IntSize(it.widthPixels, it.heightPixels) }
     } else {
-        windowManager.currentWindowMetrics.bounds.height()
+        windowManager.currentWindowMetrics.bounds.let { IntSize(it.width(), it.height()) }
     }
+}
+
+@Composable
+@ReadOnlyComposable
+fun ScreenHeightInDp(): Dp {
+    val displayHeight = windowSizeInPx().height
 
     // Example: 2400 px at density 3 gives 800 dp.
     return with(LocalDensity.current) { displayHeight.toDp() }
@@ -50,14 +57,7 @@
 @Composable
 @ReadOnlyComposable
 fun ScreenWidthInDp(): Dp {
-    val configuration = LocalContext.current
-    val windowManager = configuration.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-    val screenWidthInPx = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        DisplayMetrics().apply { windowManager.defaultDisplay.getMetrics(this) }.widthPixels
-    } else {
-        windowManager.currentWindowMetrics.bounds.width()
-    }
+    val screenWidthInPx = windowSizeInPx().width
 
     return with(LocalDensity.current) { screenWidthInPx.toDp() }
 }
